When a user types a friend's exact nick, that friend can end up anywhere in the friend results, wherever the database filter put them. A friend whose nick equals the query, ignoring case, should be listed first, since that is almost certainly the person being searched for.

Today `run` takes the list from `UserDataUtil.getFilteredCurrentUserFriendsInfo(query)` and turns each entry into a `SearchResult` in the same order. `asSearchResult` already notices an exact nick match: when `query.equalsIgnoreCase(userFriendInfo.friendNick)` holds, it shows the nick as the name. But the result keeps its original position. So the one case where we know the user typed a friend's handle exactly does not change the order at all. The filtered list is probably ordered by name or by how rows are stored. It is probably not ordered by how close each friend is to the query.

I move the comparison into a small private method, `queryEqualsNick`. Then `asSearchResult` and the ordering step use exactly the same rule and cannot drift apart. In the loop, an exact match is inserted at index `exactMatches`, which then increases. Any other result is appended. This keeps the relative order within both groups and needs no second pass or comparator. Sorting the whole list would also reorder the non-matching friends, and nothing asks for that. The check runs once more per friend, which costs very little next to the database query.

Examples, with the query "kitty". Friend A has the nick "kittycat" and friend B has the nick "Kitty", in that order from the filter. Today the results are A, then B. With the new rule, B comes first with "Kitty" as its name, then A with its full name, as before. If two friends both have the nick "KITTY", they both move to the front and keep their original order. A null `friendNick` still compares as false, because `equalsIgnoreCase(null)` returns false. Such a friend stays in the appended group.

Nothing else changes. The name/info swap, `secondInfo`, the image path handling and the `maybeInterrupted` checks after each friend all stay. Callers in the search activity get the same kind of list, only reordered. A test should check two things with a filtered list where the exact match comes last. The exact match must come first, and the non-matching friends must keep their order. A second case with no exact match should give the original order.

@@ -54,8 +54,15 @@
 			
 			maybeInterrupted();
 			
+			int exactMatches = 0;
 			for (UserFriendInfo userFriendInfo : userFriendsInfo) {
-				results.add(asSearchResult(userFriendInfo));
+				SearchResult result = asSearchResult(userFriendInfo);
+				// Friends whose nick equals the query are listed first, keeping their relative order.
+				if (queryEqualsNick(userFriendInfo)) {
+					results.add(exactMatches++, result);
+				} else {
+					results.add(result);
+				}
 				maybeInterrupted();
 			}
 			
@@ -67,14 +74,17 @@
 		}	
 	}
 
+	private boolean queryEqualsNick(UserFriendInfo userFriendInfo) {
+		return query.equalsIgnoreCase(userFriendInfo.friendNick);
+	}
+
 	private SearchResult asSearchResult(UserFriendInfo userFriendInfo) {
 		SearchResult result = new SearchResult(3);
 		result.linkedEntityId = userFriendInfo.friendUserId;
 		// When the query equals the nick, ignoring case, the nick becomes the name and the full
 		// name the info; otherwise the two swap. Example: the query "kitty" with the nick "Kitty"
 		// shows "Kitty" as the name.
-		boolean queryEqualsNick = query.equalsIgnoreCase(userFriendInfo.friendNick);
-		if (queryEqualsNick) {
+		if (queryEqualsNick(userFriendInfo)) {
 			result.name = userFriendInfo.friendNick;
 			result.info = userFriendInfo.friendFirstAndLastName;
 		} else {
